With either delivery option set, the tracker can animate forever. The skip in the second step moves the internal step from 1 straight to 3. The chain only stops when that value equals the requested total exactly, so a total of 2 never matches. The fourth circle then replays and the third circle and label are touched again without end. Start values above 3, or below -1, also replay or misorder the fourth circle.

The sequence should stop once the requested total is reached or passed, and never animate beyond the fourth circle.

The animator works as a chain of callbacks. advanceStep picks a case from currentStep and starts a bar or scale animation. When the scale animation in animateStepComplete ends, it increments currentStep and calls advanceStep again if `currentStep != totalSteps`. advanceStep itself also opens with `if (currentStep == totalSteps) return;`. Both stop conditions are exact equality, so the chain assumes currentStep climbs by one at a time and lands exactly on the target.

That assumption breaks in case 1 when isFirstOption or isSecondOption is set. That case starts the bar toward 100, sets currentStep to 2 while the bar is still moving, and then completes the fourth circle. When the fourth circle's scale animation ends, the increment gives 3. For a total of 3 this is what the comment describes, and the chain stops. For a total of 2 it is not. 3 is not equal to 2, so advanceStep runs. Its guard also uses equality and lets it through. currentStep 3 falls into the default branch.

The default branch pulses the fourth circle, gives it the filled background and runs animateStepComplete again, with thirdStepView as the view to shrink and thirdLabel as the label to dim. It ends with another increment to 4, which again is not 2, so the default branch runs again. Nothing ever stops it: the fourth circle pops every 800 ms for as long as the view lives. The third circle, which the option was supposed to skip, keeps being shrunk and dimmed. The adapter does call setStepProgress with a total of 2 for some orders, so this needs only an option flag and a start of 0 or 1.

Here is setStepProgress(1, 2) with an option set under the present lines. Case 1 moves the bar to 100 and completes the fourth circle. currentStep goes 2, then 3. Then come default, 4, default, 5, and so on. setStepProgress(0, 2) does the same after one extra pass through case 0.

The same weakness shows up in other ways. Because default catches every value the switch does not name, setStepProgress(3, 10) replays the fourth circle seven times before currentStep finally equals 10. A start below -1, say setStepProgress(-2, 1), passes the `totalSteps >= step` check in setStepProgress. It lands in default and animates the fourth circle first, then runs case -1 and the first circle, in the wrong order.

The fix I want is one stop rule, used in both places that decide whether to go on. The chain is finished when currentStep has reached or passed totalSteps, or when it has moved past the fourth circle. I will put that in a small private helper and name the fourth circle's index with a constant, LAST_STEP, equal to 3. The onAnimationEnd callback and the guard at the top of advanceStep both call the helper, so they cannot drift apart again.

The code itself suggests another route: stop case 1 from jumping currentStep to 2, and let the increments run one at a time. But the jump is what lets the option path land on 3, the index of the fourth circle. Changing it would alter which circles and labels animate for totals the adapter already uses successfully, such as 3. Changing `!=` and `==` into a reached-or-passed test keeps every sequence that already stops correctly. It also ends the ones that overshoot.

The default branch needs its own change. It becomes an explicit `case LAST_STEP`, so the fourth circle's direct completion only runs when currentStep is exactly 3. A new empty default handles every value the switch does not cover. A value like -2 therefore starts nothing instead of animating the fourth circle. With the helper, a start above 3 returns at once from the guard. The case 3 branch still works when someone asks for more than three steps. setStepProgress(3, 4) pulses and completes the fourth circle once, the increment gives 4, and the helper stops the chain, exactly as today. setStepProgress(3, 10) now also does it once instead of seven times.

Here is what the new lines give for the earlier example. setStepProgress(1, 2) with an option set still moves the bar to 100 and completes the fourth circle in case 1. That is where the option path's second bar step ends up, and I am not changing it. After the increment currentStep is 3. The helper sees 3 >= 2 and the chain stops. There are no repeats and no touches to the third circle. setStepProgress(0, 3) without options is unchanged: the bar goes to 33, 66 and 100, currentStep goes 1, 2, 3, and 3 >= 3 stops it.

Edge cases I have checked against the helper: setStepProgress(-1, 0) still fills the first circle once. -1 is below 0 and not above 3, so case -1 runs, then 0 >= 0 stops. setStepProgress(2, 2) and setStepProgress(3, 3) still start nothing, as the guard's comment promises. Any start above totalSteps is still refused earlier, by the check in setStepProgress, which I am leaving as it is. activateSecondStepView is unrelated to the chain and does not change.

Several comments become false with this and need mending. The class header says the chain runs until currentStep equals totalSteps. The comment in onAnimationEnd says it ends only on exact equality. The example above case 1 should say that a total of 2 with an option also lands on 3, past the target. The comment on the old default says it is reached with 3 or above. Each will describe the reached-or-passed rule and the single run of the fourth-circle case.

A test should pin down the number of animateStepComplete runs. With an option set and setStepProgress(1, 2), the fourth circle completes once and currentStep settles at 3. With setStepProgress(3, 10), the fourth circle completes once. With setStepProgress(-2, 1), no view animates. With setStepProgress(0, 3) and no option, there are three completions, in the order second, third, fourth. That last case guards against the new stop rule cutting the ordinary path short.

@@ -3,8 +3,10 @@
  * an icon and a label. setStepProgress sets the start step and the step count, then calls
  * advanceStep, which moves the bar. When the bar animation ends, animateStepComplete fills and
  * grows the next circle and shrinks the one before it. When that scale animation ends, currentStep
- * goes up by one and advanceStep runs again, until currentStep equals totalSteps. If either option
- * flag is set, the third step is skipped and the bar moves in halves instead of thirds.
+ * goes up by one and advanceStep runs again, until currentStep reaches or passes totalSteps or
+ * moves beyond the fourth circle. If either option flag is set, the third step is skipped and the
+ * bar moves in halves instead of thirds; that skip can take currentStep past totalSteps, so the
+ * chain never waits for an exact match.
  */
 package com.zennetra.Zennetra.activities.ordersummary;
 
@@ -44,6 +46,11 @@
      */
     private int currentStep;
 
+    /**
+     * Index of the fourth and last circle. No step beyond it has anything to animate.
+     */
+    private static final int LAST_STEP = 3;
+
     public DeliveryProgressAnimator(View firstView, View secondView, View thirdView, View fourthView,
                                     Context ctx, ProgressBar pb,
                                     ImageView first, ImageView second, ImageView third, ImageView fourth,
@@ -111,9 +118,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The chain ends only when the incremented value equals totalSteps exactly.
+                // The chain ends once the incremented value reaches or passes totalSteps, or once it
+                // moves beyond the fourth circle.
                 currentStep = currentStep + 1;
-                if (currentStep != totalSteps) {
+                if (!hasReachedTarget()) {
                     advanceStep();
                 }
             }
@@ -216,9 +224,20 @@
         animation.start();
     }
 
+    /**
+     * True once the chain has nothing left to do: currentStep has reached or passed totalSteps, or
+     * it has moved beyond the fourth circle. Comparing with >= rather than == matters because the
+     * skip in case 1 moves currentStep from 1 to 3 in one pass, so with an option set and a
+     * totalSteps of 2 the value never equals the target.
+     */
+    private boolean hasReachedTarget() {
+        return currentStep >= totalSteps || currentStep > LAST_STEP;
+    }
+
     private void advanceStep() {
-        // This check also covers direct calls: setStepProgress(2, 2) starts nothing.
-        if (currentStep == totalSteps) return;
+        // This check also covers direct calls: setStepProgress(2, 2) starts nothing, and neither
+        // does a start value beyond the fourth circle.
+        if (hasReachedTarget()) return;
 
         switch (currentStep) {
             // Fills the first circle with no earlier step to shrink, and passes its label as both
@@ -248,8 +267,9 @@
             // Example with an option set, setStepProgress(0, 3): case 0 moves the bar to 50 and
             // completes step two, which moves currentStep to 1. This case then moves the bar to
             // 100 and completes step four. currentStep is set to 2 before that animation ends, so
-            // its increment gives 3 and the chain stops. Without options, the same call moves the
-            // bar to 33, 66 and 100.
+            // its increment gives 3 and the chain stops. With setStepProgress(0, 2) the value also
+            // lands on 3, past the target, and the chain stops there too instead of replaying the
+            // fourth circle. Without options, setStepProgress(0, 3) moves the bar to 33, 66 and 100.
             case 1:
                 pulseView(secondStepView);
                 animateProgress(progressBar, progressBar.getProgress(),
@@ -266,9 +286,10 @@
                 animateProgress(progressBar, progressBar.getProgress(), 100, 3, thirdStepView, fourthStepView,
                         context);
                 break;
-            // Reached with currentStep 3 or above. The fourth circle gets its filled background at
-            // once and is then animated like the others, with the third step shrunk behind it.
-            default:
+            // Reached with currentStep 3 when totalSteps is above 3. The fourth circle gets its
+            // filled background at once and is then animated like the others, with the third step
+            // shrunk behind it. It runs once: the increment takes currentStep past LAST_STEP.
+            case LAST_STEP:
                 pulseView(fourthStepView);
                 fourthStepView.setBackground(createCompletedBackground(context));
                 animateStepComplete(
@@ -281,6 +302,10 @@
                         fourthLabel
                 );
                 break;
+
+            // Any other value, such as a start below -1, has no circle to animate.
+            default:
+                break;
         }
     }
 
